The shared-post settings can only be reached through seven separate fields or accessors, one per language. Code that holds a language key as a string, such as "en" or "cn_s", has to write its own switch to find the matching settings. It also has to decide on its own what to do when that language has no entry. We want to read and write the settings by language key and fall back to the English entry when a language is missing. We also want to know which languages are configured, without every caller copying the seven-way mapping.

Today the class is a plain holder. There are seven public fields of type ConfigByLangBean, named en, cn_s, es, tr, cn_t, pt and fr. Each has a getter and setter, and nothing is initialised. The header comment says a language with no entry reads as null. That is the whole contract. The only way to reach a language's settings is to know at compile time which field to touch.

That is awkward for what this object is for. Social-post settings are chosen per user or per request, and the language there almost always arrives as a string key. The keys the fields use are the same as those in another config bean, so the string form is probably what travels around the program. Every piece of code that turns such a string into settings needs the same seven-branch mapping. Each copy can differ in small ways: what happens for an unknown key, whether "CN_S" counts, and whether a missing entry falls back to English or yields null. The mapping belongs to this class, because only this class knows which fields exist.

I want four abilities. The first is to look up settings by key. The second is the same lookup with a fallback to en. The third is to store settings by key. The fourth is to list the keys that actually have an entry. All of them need one shared definition of the valid keys, so I add a public static final list of the seven keys. It is in the same order as the field declarations and wrapped as unmodifiable, so nobody can add an eighth key at runtime that has no field behind it.

Key matching should be a little forgiving but not magical. I trim the input, lower-case it with Locale.ROOT so the result does not depend on the default locale, and turn hyphens into underscores. Then "CN-S" and " cn_s " both resolve to cn_s. After that the key must be one of the seven, or it counts as unknown. I do not try to map "zh" or "pt-BR" onto these keys. That would be a guess about what the keys mean, and the class has no basis for it. The helper that does this is private and static and returns null for anything it does not recognise, including a null input.

The lookup is a switch over the normalised key that returns the matching field. A null key is checked before the switch, because switching on a null String throws. I considered a Map built from the fields. A map would need rebuilding or syncing whenever a setter runs, and the fields are public, so they can change without any setter. A switch reads the current field value every time and cannot drift. The fields and accessors stay exactly as they are, so existing callers and any JSON mapping built on the field names are untouched.

For an unknown key, the plain lookup returns null. That matches what the class already does for a language with no entry. A caller cannot tell "not a language" from "not configured", but in both cases there is nothing to post with, so the distinction rarely matters. The fallback variant covers the common case. It returns the requested entry if there is one and otherwise returns en. It can still return null when en itself was never set. I say so in its comment instead of inventing an empty bean. An empty bean would carry zero dates and a null image list and would look like real settings.

Writing by key behaves differently on purpose. Silently dropping settings stored under "de" would hide a bug. So the store method throws IllegalArgumentException with the message "Unknown language key: " followed by the original input. Passing a null bean is allowed and clears that language, the same as calling the setter with null.

The list of configured keys walks the key list in order and keeps those whose lookup is non-null. It returns a fresh ArrayList, so the caller may modify it without affecting anything. The order follows the field declarations, which gives a stable result that tests can rely on.

Naming needs care because of serialisation. These objects are probably filled from JSON, and mappers that auto-detect getters would treat a method named like getLanguages or getByLang as a property. They would then write an extra key into the output, which could change a stored or served format. So the new methods are named forLang, forLangOrEnglish, putLang and configuredLangs, and none of them looks like a bean accessor. The key list is static, and the common JSON libraries skip static fields by default. The serialised form stays the seven language objects and nothing else.

Two examples. Suppose only en and cn_s are set. Today, a caller holding the string "CN-S" must write its own mapping, and a naive one keyed on exact strings finds nothing. With the new lines, forLang("CN-S") normalises to cn_s and returns the cn_s bean. Now take the key "de". forLang("de") returns null, forLangOrEnglish("de") returns the en bean, and configuredLangs() returns a list holding "en" and "cn_s" in that order. The call putLang("de", bean) throws IllegalArgumentException with the message "Unknown language key: de", and no field changes.

The imports grow from java.util.List alone to ArrayList, Arrays, Collections, List and Locale, all from the standard library. The header comment gains a sentence saying entries can also be reached by language key, with the fallback behaviour. The existing statement that unset languages read as null stays true. Nothing in ConfigByLangBean changes. The comment about field order versus accessor order stays accurate, since I add no accessors.

I keep the two switch statements in step with the key list by hand. If someone adds a language field later, they must update the list, both switches and the accessors together. The list sits directly under the fields, which makes that hard to miss.

A test should pin down several things. Each of the seven keys round-trips through putLang and forLang to the matching field, and also through the plain getter. Mixed case, surrounding spaces and hyphens resolve correctly. forLang returns null for null, "", "de" and "en_us". forLangOrEnglish returns en when the requested entry is missing, and null when en is missing too. putLang with an unknown key throws and leaves every field as it was. configuredLangs reflects fields set directly through the public fields, not only through putLang, and keeps declaration order. A test should also confirm that serialising an instance produces the same keys as before.

What callers notice is only additive: four new methods and one new public constant. Existing getters, setters and fields behave exactly as they do today.

@@ -3,11 +3,17 @@
  * in NewInviteUrlConfig. Each ConfigByLangBean holds two long values named twitterIndate and
  * fbIndate, a Facebook URL, a retweet id, a long image version and a list of post image strings.
  * All fields are public with matching accessors. Nothing is initialised, so a language with no
- * entry reads as null.
+ * entry reads as null. Entries can also be read and written by language key string, matched
+ * ignoring case and surrounding spaces with a hyphen counting as an underscore, and a lookup can
+ * fall back to the en entry when the requested language has none.
  */
 package com.tz.common.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedMulitLanguageConfig {
 
@@ -23,6 +29,13 @@
     public ConfigByLangBean pt;
     public ConfigByLangBean fr;
 
+    /**
+     * The language keys this config knows, in the same order as the field declarations. Keep it
+     * in step with the fields and with the switches in forLang and putLang.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("en", "cn_s", "es", "tr", "cn_t", "pt", "fr"));
+
 
     public ConfigByLangBean getCn_s() {
         return cn_s;
@@ -52,6 +65,44 @@
         return tr;
     }
 
+    /**
+     * Returns the settings stored under the given language key, or null when the key is unknown
+     * or that language has no entry. "CN-S" and " cn_s " both find cn_s.
+     */
+    public ConfigByLangBean forLang(String lang) {
+        String key = normalizeLang(lang);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "en":
+                return en;
+            case "cn_s":
+                return cn_s;
+            case "es":
+                return es;
+            case "tr":
+                return tr;
+            case "cn_t":
+                return cn_t;
+            case "pt":
+                return pt;
+            case "fr":
+                return fr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like forLang, but returns the en entry when the requested language has none. Still null
+     * if en itself has no entry.
+     */
+    public ConfigByLangBean forLangOrEnglish(String lang) {
+        ConfigByLangBean bean = forLang(lang);
+        return bean != null ? bean : en;
+    }
+
     public void setCn_s(ConfigByLangBean cn_s) {
         this.cn_s = cn_s;
     }
@@ -78,6 +129,64 @@
 
     public void setTr(ConfigByLangBean tr) {
         this.tr = tr;
+    }
+
+    /**
+     * Stores the settings under the given language key; a null bean clears that language.
+     * Throws IllegalArgumentException for a key that is not one of LANGUAGES.
+     */
+    public void putLang(String lang, ConfigByLangBean bean) {
+        String key = normalizeLang(lang);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown language key: " + lang);
+        }
+        switch (key) {
+            case "en":
+                en = bean;
+                break;
+            case "cn_s":
+                cn_s = bean;
+                break;
+            case "es":
+                es = bean;
+                break;
+            case "tr":
+                tr = bean;
+                break;
+            case "cn_t":
+                cn_t = bean;
+                break;
+            case "pt":
+                pt = bean;
+                break;
+            case "fr":
+                fr = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language key: " + lang);
+        }
+    }
+
+    /**
+     * Returns the keys of the languages that have an entry, in the order of LANGUAGES. The list
+     * is a fresh copy the caller may change.
+     */
+    public List<String> configuredLangs() {
+        List<String> langs = new ArrayList<String>();
+        for (String lang : LANGUAGES) {
+            if (forLang(lang) != null) {
+                langs.add(lang);
+            }
+        }
+        return langs;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String key = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return LANGUAGES.contains(key) ? key : null;
     }
 
     /**
